The motor start hint ("drive_activation_motor_start_hint_title" and its description) never appears, because nothing in the hold section ever turns it on. A driver who does not realise that the control must be held gets no help.

Show the hint once the enabled hold control has gone unused for a few seconds. A hold event should hide it and restart the wait, so it returns if that hold is not completed. It should stay away after a completed hold, while the control is disabled, and once the request has succeeded. Start and stop callbacks must fire as today.

MotorStartHintSection already has most of what a hint needs. It keeps showTooltip in a remembered state, hides it when status reaches SUCCESSFULLY_REQUESTED, and renders the labelled text when the value is true. The missing piece is a write of true. The state starts as false, and the only assignment sets it to false again, so the branch behind `if (showTooltip.value)` is unreachable in practice. The title and description texts are wired up for nothing.

The question is what should turn the hint on. Showing it as soon as the control is enabled would be the smallest change, but it would cover part of the screen for drivers who already know what to do. The hint is useful to somebody who is looking at the control and not using it, so a period of inactivity is the better signal. I settle on 4000 milliseconds, held in one private constant so that it is easy to tune. That number is a judgement, not something the code dictates.

LaunchedEffect is the natural place for the wait, because the section already uses it for hiding and because it cancels its coroutine when a key changes. I can therefore call delay inside it and rely on cancellation instead of managing a timer. Every run first sets showTooltip to false, and only then waits and sets it to true. That first assignment also takes over the job of the present effect: when the status becomes SUCCESSFULLY_REQUESTED, the effect restarts, hides the hint and does not schedule a new one.

I do not want to key the effect directly on status. Any change from one unsuccessful status to another would then restart the wait and make a visible hint flicker away. Instead I compute one boolean, hintWanted, from enabled, status and whether a hold has been completed, and key on that. Only a change in the answer matters. The rule goes into a small internal function without any Compose dependency, so a plain unit test can call it.

The second key is a counter of onHoldStart events. A driver who only taps the control is exactly the person the hint is for, so that event should not dismiss the hint permanently. Each event raises holdStarts by one, which hides the hint and starts a fresh wait. A boolean would not do here, because a second unfinished attempt would leave it unchanged and the effect would not restart. A completed hold is different: it sets holdCompleted, and the hint stays away for as long as the section remains in the composition.

Take an enabled control with an unsuccessful status that nobody touches. Under the present lines showTooltip is false at the start and still false after ten seconds. Under the new lines it is false at the start and becomes true at about 4000 milliseconds. If onHoldStart fires at 3000 milliseconds and the hold is not completed, the first wait is cancelled and the hint appears at about 7000 milliseconds instead. If onHoldComplete fires at 5000 milliseconds, the hint that was visible goes away and no further wait begins.

The disabled case needs care as well. Telling the driver to hold a control that does not respond would be misleading, so enabled set to false makes hintWanted false and hides any hint already on screen. When enabled turns true again, the full wait starts over. The same applies if the status leaves SUCCESSFULLY_REQUESTED without a completed hold in this section: the hint may be offered again after the wait.

The callbacks keep their present mapping. onHoldComplete still calls onStart and onHoldStart still calls onStop, each exactly once per event, with the state update placed before the call. The pairing of onHoldStart with onStop looks surprising by name, but the hint does not depend on resolving that, and changing what reaches the vehicle is no part of this work. The parameter list of MotorStartHintSection also stays the same. I considered exposing the wait as a parameter with a default, but placing it last would break a call that passes onStop as a trailing lambda, and nothing here needs a different value.

One thing should be checked on a device. The hint is drawn in the same Box as CenterHold, after it, and I have not confirmed that renderLabeledText lets touches through to the control beneath. It probably does, since it only seems to present text. The delay also has to be longer than the hold that CenterHold requires, otherwise the hint could reappear during a hold; 4000 milliseconds is probably enough, but that too should be checked.

Tests should pin down the rule first: it is true only for an enabled control with an unsuccessful status and no completed hold, and false when any one of the three changes. A Compose test with a controlled clock should then confirm that the hint is absent just before 4000 milliseconds and present after it, that a hold start postpones it, and that a completed hold removes it permanently. The same test should count the onStart and onStop calls.

@@ -3,8 +3,9 @@
  * ActivationFlowHolder and shows its dialogs. It then passes plain values and bound holder methods
  * into ActivationScreen, which wraps a direction-dependent body in a ToolbarScaffold. The button
  * and hold sections render the park-in button with its hint, and a square hold control whose
- * events map to the start and stop callbacks. A permission-result dispatcher, two linear
- * interpolation helpers and a remembered permission launcher sit alongside.
+ * events map to the start and stop callbacks. The hold section also shows a hint when the enabled
+ * control goes unused for a while. A permission-result dispatcher, two linear interpolation
+ * helpers and a remembered permission launcher sit alongside.
  */
 package app.screens2
 
@@ -31,6 +32,13 @@
 import app.ui10.ToolbarScaffold
 import client.localize
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/**
+ * How long the enabled hold control has to go unused before the motor start hint appears. It
+ * should stay longer than a full hold, so that the hint does not come up during one.
+ */
+private const val MOTOR_START_HINT_DELAY_MS = 4000L
 
 @Composable
 fun ParkInButtonSection(
@@ -65,6 +73,20 @@
     }
 }
 
+/**
+ * Tells whether the motor start hint is of any use: the control can be held, the request has not
+ * succeeded yet, and the driver has not already completed a hold.
+ */
+internal fun isMotorStartHintWanted(
+    enabled: Boolean,
+    status: ActivationRequestStatus,
+    holdCompleted: Boolean
+): Boolean {
+    return enabled &&
+        !holdCompleted &&
+        status != ActivationRequestStatus.SUCCESSFULLY_REQUESTED
+}
+
 @Composable
 fun MotorStartHintSection(
     weight: LayoutWeightElement,
@@ -74,12 +96,18 @@
     onStop: () -> Unit
 ) {
     val showTooltip = remember { mutableStateOf(false) }
-
-    // The effect is keyed on status, so it reruns each time the status changes, and reaching
-    // SUCCESSFULLY_REQUESTED hides the hint.
-    LaunchedEffect(status) {
-        if (status == ActivationRequestStatus.SUCCESSFULLY_REQUESTED) {
-            showTooltip.value = false
+    val holdStarts = remember { mutableStateOf(0) }
+    val holdCompleted = remember { mutableStateOf(false) }
+    val hintWanted = isMotorStartHintWanted(enabled, status, holdCompleted.value)
+
+    // Every rerun hides the hint and cancels a pending wait. Counting the hold starts, rather than
+    // remembering that there was one, restarts the wait after each unfinished attempt. Reaching
+    // SUCCESSFULLY_REQUESTED makes hintWanted false, which hides the hint without a new wait.
+    LaunchedEffect(hintWanted, holdStarts.value) {
+        showTooltip.value = false
+        if (hintWanted) {
+            delay(MOTOR_START_HINT_DELAY_MS)
+            showTooltip.value = true
         }
     }
 
@@ -96,8 +124,14 @@
                 .align(Alignment.BottomCenter),
             enabled = enabled,
             reset = status == ActivationRequestStatus.SUCCESSFULLY_REQUESTED,
-            onHoldComplete = { onStart() },
-            onHoldStart = { onStop() }
+            onHoldComplete = {
+                holdCompleted.value = true
+                onStart()
+            },
+            onHoldStart = {
+                holdStarts.value += 1
+                onStop()
+            }
         )
         if (showTooltip.value) {
             renderLabeledText(
